When someone with no stored login presses one of the two room-info buttons that start a request, the app jumps straight to the login screen without a word. The user asked for a room and gets a login form, with nothing to connect the two, so it looks like a wrong turn or a fault. Please show a short on-screen notice, in Korean, saying that login is required whenever either button sends the user there. Logged-in users should see no notice, and their request should start exactly as it does now.

Index 7 and the default branch both read login_type from LoginStorage before doing anything else. If the value is null or empty, flag stays true and the branch calls navigate with action_global_loginFragment and a null argument. That call is all that happens on this path. The screen changes and nothing tells the user that the press was understood but needs a login first.

The need comes from where the user stands at that moment. They pressed a button about a room, not about an account, so a bare login form is a surprise. The fragment runs this listener with 7 and with 8, and 8 falls into the default branch, so both paths are in real use and both need the explanation. Covering only one would leave two neighbouring buttons that behave differently for no reason the user could work out.

I want the message to appear where the redirect is decided. The two branches hold the same check today, written twice with loginStorage and loginStorage2 and sharing the flag local set at the top of onClick. Adding the message to each copy would work, but the text and the duration would then live in two places and could drift apart. So I move the check, the navigation and the notice into one private static method, openLoginIfMissing, which returns true when it has sent the user to login. Each branch starts its request only when the answer is false.

For the notice itself I choose a Toast. A dialog would demand another tap before the user can log in, which adds friction to a step that is already a detour. Passing a message to the login screen through the navigate argument, which is null now, would also be possible, but the login screen would have to read it and show it, and that reaches beyond this listener. A toast needs only the context the check already obtains, and it is not tied to the room-info view, so it stays up while the login screen comes in.

Order matters a little. I navigate first and show the toast afterwards, so a navigation that throws does not leave a message announcing a screen that never opened. The context is fetched before the navigation, as it is now, so the toast does not depend on the fragment still being attached by then. The getClass call on the storage object stays ahead of the static lookup, so a null storage still fails at the same point with the same NullPointerException.

Take index 7 with login_type stored as an empty string. Under the present lines the length test fails, flag stays true, login opens and nothing is said. Under the new lines the method passes over its early return, opens login through the same action, shows "로그인이 필요합니다." for the short toast duration and returns true, so the branch skips the request. A null value takes the same route in both versions, apart from the notice.

Now take index 8 with login_type stored as the single character "k". Today flag is cleared and the else part runs, setting paymentState to true and going on with the request. With the new method the early return gives false, the negated condition holds and the same body runs, with no toast. The test for a login is still non-null and non-empty, so nobody who gets through now is turned away, and nobody who is turned away now gets through.

Once both branches ask the method, the flag local has no reader left, so it goes together with its comment. Its rule about null, empty and one-character values moves next to the test it describes. The header comment should also say what indices 7 and above do without a login, since that outcome now includes a message. The constructor, clickIndex and roomInfoFragment keep their shape, so code that creates the listener with any index compiles as before.

One neighbour deserves a look afterwards. The dialog behind index 6 uses HomeRoomInfoFunction0 callbacks, and those probably make their own login decision. If they do, they would still redirect silently, and it has to be checked whether the same notice belongs there. I leave them alone because this request is about the two buttons that start a request directly. The text is a literal in Unicode escapes; whether the app prefers string resources for such messages is also worth checking.

A test should pin down both sides of the check for index 7 and for 8. With login_type null and with it empty, it should expect one navigation to the login action, one toast with the expected text, paymentState left alone and no request. With a one-character value it should expect no navigation and no toast, paymentState set to true and one request. Running an unusual index such as -1 as well would confirm that the default branch still catches it.

@@ -4,12 +4,14 @@
  * false into the view model's basketStatus or basketResult. Index 6 opens a two-choice dialog
  * whose callbacks are HomeRoomInfoFunction0 with indices 2 and 3. Index 7 and every other index
  * start a ValtaVia request after a login check and differ only in the isSelected value they store;
- * the answer is handled by the default branch of HomeRoomInfoFunction1.
+ * the answer is handled by the default branch of HomeRoomInfoFunction1. When no login is stored,
+ * these indices open the login screen instead and show a short notice that login is required.
  */
 package app.home.callbacks;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privavel.domain.entity.DialogConfiguration;
 import com.privavel.ekklim.R;
@@ -38,9 +40,6 @@
     @Override
     public final void onClick(View view) {
         int i = clickIndex;
-        // true means no login is stored; it is cleared only in the branches that find a non-empty
-        // login_type.
-        boolean flag = true;
         HomeRoomInfoFragment fragment = roomInfoFragment;
         switch (i) {
             case 0: {
@@ -91,20 +90,7 @@
             case 7: {
                 int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                LoginStorage loginStorage = fragment.getLoginStorage();
-                Context context = fragment.requireContext();
-                // getClass throws NullPointerException if getLoginStorage returned null, so that
-                // case fails before the static lookup runs.
-                loginStorage.getClass();
-                String storedValue = LoginStorage.getStoredValue(context, "login_type");
-                // A null or empty login_type keeps flag true and sends the user to login; any
-                // other value, for example a one-character string, clears it.
-                if (storedValue != null && storedValue.length() != 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                } else {
+                if (!openLoginIfMissing(fragment)) {
                     // isSelected must be set before postValtaVia, because the ValtaViaID
                     // callback later reads it as isLodge.
                     fragment.getSharedViewModel().paymentState.setValue(Boolean.TRUE);
@@ -118,16 +104,7 @@
             default: {
                 int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                LoginStorage loginStorage2 = fragment.getLoginStorage();
-                Context context = fragment.requireContext();
-                loginStorage2.getClass();
-                String storedValue2 = LoginStorage.getStoredValue(context, "login_type");
-                if (storedValue2 != null && storedValue2.length() != 0) {
-                    flag = false;
-                }
-                if (flag) {
-                    fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
-                } else {
+                if (!openLoginIfMissing(fragment)) {
                     // paymentState on the shared view model is set to true before the request,
                     // both in this branch and in index 7.
                     fragment.getSharedViewModel().paymentState.setValue(Boolean.TRUE);
@@ -138,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen when no login is stored and tells the user why with a short notice.
+     * Returns true if login was opened, in which case the caller must not start its request.
+     */
+    private static boolean openLoginIfMissing(HomeRoomInfoFragment fragment) {
+        LoginStorage loginStorage = fragment.getLoginStorage();
+        Context context = fragment.requireContext();
+        // getClass throws NullPointerException if getLoginStorage returned null, so that case
+        // fails before the static lookup runs.
+        loginStorage.getClass();
+        String storedValue = LoginStorage.getStoredValue(context, "login_type");
+        // A null or empty login_type means no login; any other value, for example a
+        // one-character string, counts as logged in.
+        if (storedValue != null && storedValue.length() != 0) {
+            return false;
+        }
+        fragment.getNavigator().navigate(R.id.action_global_loginFragment, null);
+        // Shown after navigating, so a failed navigation leaves no misleading notice behind.
+        Toast.makeText(context, "\ub85c\uadf8\uc778\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
